Program guide cells place their two text lines with an ad hoc formula. The start time sits at a fixed multiple of the top padding and ascent, so nothing ties either line to the cell's real height or to the font's descent. Locked cells leave an empty band where the title would be, so the time hangs low and off-centre. Title and time should be stacked from the font's real line height with a sensible gap and centred vertically in the cell. A locked cell should show its start time centred on its own.

Today onDraw places both lines from the top padding and the paint's ascent alone. The title baseline is getPaddingTop() minus the ascent, which puts the title's top edge on the top padding. The time baseline is three times the top padding minus twice the ascent. The existing comment gives the example: padding 4 and ascent −13 put the time baseline at 38. That formula never looks at the cell height, the bottom padding or the descent. The time line therefore lands wherever this arithmetic puts it, whether or not that is inside the cell.

The locked case shows the problem most clearly. When mLocked is true the title is skipped, but the time is still drawn at the same baseline. The comment says this is on purpose: it "keeps the time below the title line even when the title is not drawn". In practice a locked cell shows one short time string pushed toward the bottom, with an empty band above it. An unlocked cell is top-heavy in the same way. Its two lines hug the top padding, and whatever height is left goes to the bottom.

What I want is a small vertical layout driven by the font. The line height of a paint is its descent minus its ascent. The block to draw is the time line alone when locked, or the title line plus a gap plus the time line when unlocked. That block is centred in the content area, which is the view height minus the top and bottom padding. Each line is drawn with its top at the running offset, using the same minus-ascent trick the code already uses for the title. So the only new idea is where the top of each line goes.

The line heights depend only on the paints. The text size is set once in the constructor and never changes, so I compute both heights there, right after the paddings are set. They go into two new fields, mTitleLineHeight and mTimeLineHeight. Paint already offers ascent() and descent(), and the code already calls ascent(), so no new import or metrics object is needed. A small static helper, lineHeight, keeps that arithmetic in one place. The two paints share a text size, so the values will match today. I still keep them separate so that a later change to one paint does not quietly break the layout.

For the gap between title and time I reuse the vertical padding, stored as mLineSpacing. The old formula also spaced the lines by about two paddings' worth, so the gap stays in the same family as the cell's other spacing. It also needs no new dimension resource, which I have no way to add here. A dedicated dimension could come later without changing the layout logic.

For the height I use getHeight() rather than mHeight. onMeasure always reports mHeight, and the parent builds its LayoutParams from getMyHeight(), so the two should normally agree. getHeight() is still the size the canvas actually covers. If a parent ever lays the cell out taller or shorter, centring against the real size stays correct.

Now the edge case where the block does not fit. If the content height is smaller than the block, a plain centring offset would go negative. The title would then start above the top padding and be clipped at its top, which reads worse than losing the bottom of the time line. So I clamp the offset at zero with Math.max. A block too tall for its cell starts at the top padding, exactly where the title starts today, and only the bottom overflows. Horizontal behaviour stays as it is: both lines are still drawn at getPaddingLeft() and still ellipsized to mTextWidth.

Here is an example, assuming a view height of 64, vertical padding 4, ascent −13 and descent 4 for both paints. The line height is 17 and the content height is 56. For an unlocked cell the block is 17 + 4 + 17 = 38. The top offset is 4 + (56 − 38) / 2 = 13, so the title baseline is 26. The time line then starts at 13 + 21 = 34, with its baseline at 47. Under the current code the title baseline is 17 and the time baseline 38, leaving 64 − 38 − 4 = 22 pixels of slack below the time baseline. For a locked cell the block is 17 and the offset is 4 + (56 − 17) / 2 = 23.5, so the time baseline is 36.5. That is centred, where the current 38 leaves 21 pixels of blank space above the time's top edge. The clamp case: with a view height of 40 the content height is 32. The unlocked block of 38 does not fit, so the offset is 4 and the title baseline is 17, the same as today.

reset() does not need new arithmetic, because the layout is worked out in onDraw from mLocked and the current height. It already calls invalidate(), so a cell reused with a different lock state is redrawn with the matching arrangement. Its comment only mentions the new program, though, and the lock now changes more than whether the title appears. I update that comment so the reason for invalidating stays accurate. The class comment at the top also describes the time as simply "below" the title. I extend it to say the lines are stacked and centred and that a locked cell centres the time alone. The comment in onDraw that explains the old 3 × padding formula goes away along with the formula.

I considered keeping the old fixed-offset approach and just moving the time up for locked cells. That would be a second magic formula with the same blindness to height and descent. It would also still leave unlocked cells top-heavy. Working the block out from the metrics handles both states with one rule and adapts if the height dimension changes.

For tests, the cells can be found in the guide as the existing job tests already do. The drawing can be checked against a canvas that records drawText coordinates. A locked cell should get exactly one drawText call, with a baseline that equals the content top plus half the spare content height minus the ascent. An unlocked cell should get two calls. The title baseline should sit above the time baseline by exactly one line height plus the vertical padding. Both lines' tops and bottoms should lie within the padded content area whenever the block fits. A cell whose height is smaller than the block should draw its title baseline at the top padding minus the ascent, just as today.

@@ -2,7 +2,9 @@
  * Draws one program cell of a program guide as a fixed-size View. Its height comes from a
  * dimension resource and its width from the length given to the constructor. onDraw paints the
  * title, which is left out when the cell is locked, and below it the start time, each cut to the
- * text width. reset() lets a cell be reused for another program: it changes the width, the program
+ * text width. The lines are stacked by the font's line height and the stack is centred vertically
+ * in the padded content area, so a locked cell shows its start time centred on its own.
+ * reset() lets a cell be reused for another program: it changes the width, the program
  * and the lock, then asks for layout and redraw.
  */
 package cz.garrolix.android.ui;
@@ -27,6 +29,9 @@
     private int mTextWidth;
     private TextPaint mTitleTextPaint;
     private TextPaint mTimeTextPaint;
+    private float mTitleLineHeight;
+    private float mTimeLineHeight;
+    private float mLineSpacing;
 
 
     /**
@@ -61,6 +66,13 @@
         int paddingHorizontal = getResources().getDimensionPixelSize(R.dimen.epg_item_horizontal_padding);
         setPadding(paddingHorizontal, padding, paddingHorizontal, padding);
 
+        // The text size never changes after this point, so the line heights are worked out once.
+        mTitleLineHeight = lineHeight(mTitleTextPaint);
+        mTimeLineHeight = lineHeight(mTimeTextPaint);
+        // The gap between title and time reuses the vertical padding, so it scales with the
+        // cell's other spacing.
+        mLineSpacing = padding;
+
         mWidth = itemLength;
         // Removes both horizontal paddings. For example, a length of 200 with 16 px padding leaves
         // 168 px for text.
@@ -77,7 +89,8 @@
         mTextWidth = mWidth - getPaddingLeft()*2;
 
         // Layout is requested because the width may have changed, and invalidate redraws with the
-        // new program.
+        // new program and, if the lock changed, with the title shown or hidden and the remaining
+        // lines centred again.
         requestLayout();
         invalidate();
     }
@@ -92,19 +105,41 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // A locked cell shows only the time line; otherwise the title, a gap and the time line.
+        float blockHeight = mTimeLineHeight;
+        if (!mLocked) {
+            blockHeight += mTitleLineHeight + mLineSpacing;
+        }
+
+        // Centres the block in the content area. For example, height 64, padding 4 and line
+        // height 17 give an unlocked block of 38 starting at 4 + (56 − 38) / 2 = 13. If the block
+        // does not fit, it starts at the top padding so only the bottom is clipped.
+        float top = getPaddingTop() + Math.max(0f, (contentHeight - blockHeight) / 2f);
+
         String text;
         if (!mLocked) {
             text = String.valueOf(TextUtils.ellipsize(mProgram.title, mTitleTextPaint, mTextWidth, TextUtils.TruncateAt.END));
-            // Ascent is negative, so subtracting it puts the text's top edge at the top padding.
-            canvas.drawText(text, getPaddingLeft(), getPaddingTop() - mTitleTextPaint.ascent(), mTitleTextPaint);
+            // Ascent is negative, so subtracting it puts the text's top edge at the block's top.
+            canvas.drawText(text, getPaddingLeft(), top - mTitleTextPaint.ascent(), mTitleTextPaint);
+            top += mTitleLineHeight + mLineSpacing;
         }
 
         // The start time is formatted as 24-hour hours and minutes.
         String time = mProgram.startTime.toString("HH:mm");
         text = String.valueOf(TextUtils.ellipsize(time, mTimeTextPaint, mTextWidth, TextUtils.TruncateAt.END));
-        // The baseline is 3 × top padding − 2 × ascent. For example, padding 4 and ascent −13 give
-        // 12 + 26 = 38. This keeps the time below the title line even when the title is not drawn.
-        canvas.drawText(text, getPaddingLeft(), getPaddingTop()*3 - mTimeTextPaint.ascent()*2, mTimeTextPaint);
+        // The time line's top edge sits at the current offset: below the title and its gap, or at
+        // the block's top when the title is not drawn.
+        canvas.drawText(text, getPaddingLeft(), top - mTimeTextPaint.ascent(), mTimeTextPaint);
+    }
+
+    /**
+     * Height of one line of text drawn with the given paint, from the top of the ascent to the
+     * bottom of the descent.
+     */
+    private static float lineHeight(TextPaint paint) {
+        return paint.descent() - paint.ascent();
     }
 
     public int getMyWidth() {
